In the contacts tree list, the call, message and department-detail buttons on a row look up their entry by list position only when clicked. When the tree is expanded or collapsed, entries are inserted into or removed from the backing list, and a row's buttons can then act on whatever entry now sits at that position. That can dial or text the wrong person, open the wrong department, or crash when the position is past the end. Each button should always act on the entry its row is showing.

The adapter's getView binds three kinds of click handling. The two department-detail listeners on viewHolder.showinfo capture `final int i = position` and read `mfilelist.get(i)` inside onClick to build the DepartmentDetailActivity intent. The call and message buttons go through setCLick(View, int), whose listener also reads `mfilelist.get(i).getPhone()` inside onClick. The existing comments already describe the problem: the entry is read at click time through the captured index, "so this assumes the list still has that slot".

That assumption does not hold in a tree list whose flat backing list grows and shrinks. mfilelist is the same list handed to the ArrayAdapter superclass, and the plus and minus icons show that rows expand and collapse. The fragment that builds this adapter with getActivity() probably expands a node by inserting its children into that list and collapses it by removing them, then asks the list to redraw. A row's listener keeps the index it was bound with until getView runs again for that row. Any click landing between the list change and the rebind, or on a row the list view has not yet rebound, resolves a different entry.

Here is a concrete case. Say the list holds a collapsed department D at 0, person P at 1 and person Q at 2, and the row at 2 shows Q with a visible call button. If D is expanded and two children are inserted at 1, index 2 now holds D's second child. A tap on the call button still on screen for Q builds "tel:" plus that child's phone, and ACTION_CALL dials it at once. If instead the list shrinks to two entries, `mfilelist.get(2)` throws IndexOutOfBoundsException inside onClick, and the app crashes. The detail button has the same flaw. It can open DepartmentDetailActivity with another group's groupid, groupname and tribeid.

What is shown and what is acted on should come from one object. getView already reads `mfilelist.get(position)` for every decision: title, level, child and expanded flags, showinfo, permit, number, icon and phone. If I take that entry once as a final local at the top and hand the same reference to every listener, a listener can only act on the entry whose title and phone the row displays.

I considered keeping the index and guarding it with a bounds check. That would stop the crash, but it would still dial the wrong person whenever the list has only been shifted rather than shortened, so it hides the bug rather than fixing it. I also considered recovering the position at click time from the parent list view. That is still index-based, and it is only right if the list view has caught up with the data, which is exactly the window where things go wrong. Capturing the DataOutput reference removes positions from the click path.

So getView starts with `final DataOutput entry = mfilelist.get(position);`, replacing `final int i = position;`. Both anonymous detail listeners read `entry.getId()`, `entry.getOutlineTitle()` and `entry.getTribeid()`. setCLick becomes setCLick(View, DataOutput). It is private, so no caller outside the adapter depends on its signature, and both calls pass entry.

I also switch the display reads in getView from `mfilelist.get(position)` to entry. This is part of the fix, not cosmetic. It means the phone check that decides whether the call button is visible and the phone the listener dials come from the same object, and the title the user reads is guaranteed to belong to the entry the buttons act on. It also leaves a single lookup of the position per bind, so the only place an index is used is where getView is handed one by the list view, which is correct at bind time.

Some behaviour has to stay exactly as it is. The message-button comment says the phone is read when clicked, so an edit to the list entry takes effect without rebinding. That stays true, because the listener still calls getPhone() at click time, just on the captured object instead of a re-fetched one. If the fragment edits a DataOutput in place, the next click sees the new phone. If it replaces the object at that slot, the row keeps the old one until it is rebound. That is the entry still on screen, so it is the right one to use. I reword both comments so they name the entry rather than an index.

Visibility rules do not change. Every comparison keeps its meaning: `getShowinfo() == 1`, `== 2`, `getPermit() == 0`, `!getPhone().equals("")`, and the isMhasChild/isExpanded combinations only change their receiver. For example, a collapsed parent with showinfo 1, permit 0, number 12 and phone "" still gets the detail button, the jiahao icon, "(12)" in gray and no call button. A person entry with phone "13800000000" still shows the head photo via imageLoader, both buttons and the number text.

The order of operations in getView is unchanged. The resets of showinfo, phone_text, phone, message and number, and the gray color reset, still run before the branch for the entry. The call and message listeners are still rebound on every call, so a recycled row never keeps a call or message listener from its previous entry. Only the object that listener holds is different. The rebinding comment now says the buttons follow the entry the row shows.

Edge cases need a check. If getPhone() returns null, behaviour is the same as today, an exception at the equals check. That is outside this fix. The entry is fetched with the same `mfilelist.get(position)` call getView already made many times, so binding a position the list view asks for cannot fail in a new way. getItem and getItemId are untouched. getItemId still returns the position, which does not affect the listeners now that they do not depend on positions.

Retaining a DataOutput reference in each listener keeps that entry alive only as long as the row view keeps the listener. The next bind replaces both phone and message listeners, and the detail listener is replaced whenever showinfo is shown again. A row that goes to a leaf or person branch keeps its old detail listener on a hidden view, exactly as it did with the old index-based one, so memory use does not meaningfully change.

A test should bind a person row at position 2 and then insert an entry at index 0 of the backing list without calling getView again. Clicking that row's call button must produce an intent whose data is "tel:" plus the originally displayed phone, where the current code gives the phone of the entry now at index 2. A second case removes entries so the list size falls to 2 and clicks the same button. It must start an intent for the displayed person instead of throwing IndexOutOfBoundsException. The same two cases apply to the detail button for a department row, checking the groupid, groupname and tribeid extras.

@@ -97,9 +97,10 @@
 	@SuppressLint("NewApi")
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		// A final copy of the position, read by the department-detail listeners when they are
-		// clicked.
-		final int i = position;
+		// The entry this row shows, taken once. Everything the row displays and every listener
+		// it gets is read from this object, so a click acts on the entry that was on screen
+		// even when mfilelist has been changed since the row was bound.
+		final DataOutput entry = mfilelist.get(position);
 		ViewHolder viewHolder = null;
 		if (convertView == null)
 		{
@@ -127,10 +128,10 @@
 		viewHolder.showinfo.setVisibility(View.GONE);
 
 		// 1、Text
-		viewHolder.text.setText(mfilelist.get(position).getOutlineTitle());
+		viewHolder.text.setText(entry.getOutlineTitle());
 
 		// 2、paddingLeft
-		int paddingAll = mfilelist.get(position).getLevel();
+		int paddingAll = entry.getLevel();
 		// Indent scales with depth: at level 2, with Dp2Px giving 40 px for 20 dp, the left
 		// padding is 80 px. Right padding is forced to 0.
 		convertView.setPadding(paddingAll * Utils.Dp2Px(context, 20), convertView.getPaddingTop(), 0, convertView.getPaddingBottom());
@@ -144,16 +145,16 @@
 		viewHolder.number.setTextColor(this.context.getResources().getColor(R.color.gray_character));
 		viewHolder.phone_text.setText("");
 
-		// Rebinding on every call ties the buttons to the current position, not the one the
-		// recycled view first showed.
-		this.setCLick(viewHolder.phone, position);
-		this.setCLick(viewHolder.message, position);
+		// Rebinding on every call ties the buttons to the entry this row now shows, not the one
+		// the recycled view first showed.
+		this.setCLick(viewHolder.phone, entry);
+		this.setCLick(viewHolder.message, entry);
 
 		// 3、ICON显示
-		if ((mfilelist.get(position).isMhasChild()) && (!mfilelist.get(position).isExpanded()))
+		if ((entry.isMhasChild()) && (!entry.isExpanded()))
 		{
 			// 3.1若有ICON,则显示+ -
-			if (mfilelist.get(position).getShowinfo() == 1)
+			if (entry.getShowinfo() == 1)
 			{
 				// Collapsed parent with showinfo 1: the photo is replaced by the detail button,
 				// and the call button shows only when a phone exists.
@@ -166,17 +167,17 @@
 					public void onClick(View v)
 					{
 						Intent intent = new Intent(context, DepartmentDetailActivity.class);
-						// The entry is read from mfilelist at click time through the captured
-						// index i, so this assumes the list still has that slot.
-						intent.putExtra("groupid", mfilelist.get(i).getId());
-						intent.putExtra("groupname", mfilelist.get(i).getOutlineTitle());
-						intent.putExtra("tribeid", mfilelist.get(i).getTribeid());
+						// The captured entry is used, not an index into mfilelist, so the
+						// department opened is the one this row shows even if the list moved.
+						intent.putExtra("groupid", entry.getId());
+						intent.putExtra("groupname", entry.getOutlineTitle());
+						intent.putExtra("tribeid", entry.getTribeid());
 						context.startActivity(intent);
 					}
 				});
 
 				// getPhone must return non-null; an empty string keeps the call button hidden.
-				if (!mfilelist.get(position).getPhone().equals(""))
+				if (!entry.getPhone().equals(""))
 				{
 					viewHolder.phone.setVisibility(View.VISIBLE);
 				}
@@ -191,21 +192,21 @@
 			}
 
 			// 3.3.显示人数
-			if (mfilelist.get(position).getPermit() == 0)
+			if (entry.getPermit() == 0)
 			{
 				// The member count appears only when permit is 0, shown as "(12)" for 12.
 				viewHolder.number.setVisibility(View.VISIBLE);
-				viewHolder.number.setText("(" + mfilelist.get(position).getNumber() + ")");
+				viewHolder.number.setText("(" + entry.getNumber() + ")");
 			}
 			viewHolder.icon.setVisibility(View.VISIBLE);
 			viewHolder.icon.setImageBitmap(jiahao);
 
 		}
-		else if ((mfilelist.get(position).isMhasChild()) && (mfilelist.get(position).isExpanded()))
+		else if ((entry.isMhasChild()) && (entry.isExpanded()))
 		{
 
 			// Expanded parents repeat the collapsed logic but get the jianhao icon.
-			if (mfilelist.get(position).getShowinfo() == 1)
+			if (entry.getShowinfo() == 1)
 			{
 				viewHolder.photo.setVisibility(View.GONE);
 				viewHolder.showinfo.setVisibility(View.VISIBLE);
@@ -216,14 +217,14 @@
 					public void onClick(View v)
 					{
 						Intent intent = new Intent(context, DepartmentDetailActivity.class);
-						intent.putExtra("groupid", mfilelist.get(i).getId());
-						intent.putExtra("groupname", mfilelist.get(i).getOutlineTitle());
-						intent.putExtra("tribeid", mfilelist.get(i).getTribeid());
+						intent.putExtra("groupid", entry.getId());
+						intent.putExtra("groupname", entry.getOutlineTitle());
+						intent.putExtra("tribeid", entry.getTribeid());
 						context.startActivity(intent);
 					}
 				});
 
-				if (!mfilelist.get(position).getPhone().equals(""))
+				if (!entry.getPhone().equals(""))
 				{
 					viewHolder.phone.setVisibility(View.VISIBLE);
 				}
@@ -234,20 +235,20 @@
 				viewHolder.showinfo.setVisibility(View.GONE);
 				viewHolder.photo.setVisibility(View.GONE);
 			}
-			if (mfilelist.get(position).getPermit() == 0)
+			if (entry.getPermit() == 0)
 			{
 				viewHolder.number.setVisibility(View.VISIBLE);
-				viewHolder.number.setText("(" + mfilelist.get(position).getNumber() + ")");
+				viewHolder.number.setText("(" + entry.getNumber() + ")");
 			}
 			viewHolder.icon.setImageBitmap(jianhao);
 			viewHolder.icon.setVisibility(View.VISIBLE);
 
 		}
-		else if (!mfilelist.get(position).isMhasChild())
+		else if (!entry.isMhasChild())
 		{
 			// 3.2若没ICON,则显示item
 			// No.3.2.1:是部门,显示人数,
-			if (mfilelist.get(position).getShowinfo() == 1)
+			if (entry.getShowinfo() == 1)
 			{
 				// Leaf with showinfo 1 shows the item icon in place of the detail button, plus the
 				// count and call button under the same rules.
@@ -256,18 +257,18 @@
 				viewHolder.icon.setImageBitmap(item);
 				viewHolder.showinfo.setVisibility(View.GONE);
 
-				if (mfilelist.get(position).getPermit() == 0)
+				if (entry.getPermit() == 0)
 				{
 					viewHolder.number.setVisibility(View.VISIBLE);
-					viewHolder.number.setText("(" + mfilelist.get(position).getNumber() + ")");
-				}
-
-				if (!mfilelist.get(position).getPhone().equals(""))
+					viewHolder.number.setText("(" + entry.getNumber() + ")");
+				}
+
+				if (!entry.getPhone().equals(""))
 				{
 					viewHolder.phone.setVisibility(View.VISIBLE);
 				}
 			}
-			else if (mfilelist.get(position).getShowinfo() == 2)
+			else if (entry.getShowinfo() == 2)
 			{
 				viewHolder.showinfo.setVisibility(View.GONE);
 				viewHolder.photo.setVisibility(View.GONE);
@@ -275,7 +276,7 @@
 				viewHolder.icon.setImageBitmap(item);
 				// showinfo 2 always shows the count, whatever the permit value.
 				viewHolder.number.setVisibility(View.VISIBLE);
-				viewHolder.number.setText("(" + mfilelist.get(position).getNumber() + ")");
+				viewHolder.number.setText("(" + entry.getNumber() + ")");
 			}
 			// No.3.2.2:是人员,显示头像
 			else
@@ -289,7 +290,7 @@
 				viewHolder.photo.setVisibility(View.VISIBLE);
 
 				// 3.2.2.1 显示头像
-				String iconurl = mfilelist.get(position).getIcon();
+				String iconurl = entry.getIcon();
 
 				String url = Utils.clipURL(iconurl);
 
@@ -298,13 +299,13 @@
 				imageLoader.DisplayImage(url, (Activity) context, viewHolder.photo);
 
 				// 3.2.2.2显示手机号码
-				if (!mfilelist.get(position).getPhone().equals(""))
+				if (!entry.getPhone().equals(""))
 				{
 					viewHolder.phone.setVisibility(View.VISIBLE);
 					viewHolder.message.setVisibility(View.VISIBLE);
 					// Persons with a phone get both call and message buttons plus the number as
 					// text.
-					viewHolder.phone_text.setText(mfilelist.get(position).getPhone());
+					viewHolder.phone_text.setText(entry.getPhone());
 					viewHolder.phone_text.setVisibility(View.VISIBLE);
 				}
 
@@ -315,9 +316,10 @@
 
 	/**
 	 * One listener per button switches on the clicked view's id, so the same code serves both
-	 * buttons.
+	 * buttons. The listener keeps the row's entry itself rather than its index in mfilelist, so
+	 * it always dials or texts the entry the row displays.
 	 */
-	private void setCLick(View v, final int i)
+	private void setCLick(View v, final DataOutput entry)
 	{
 		View.OnClickListener clickListener = new View.OnClickListener()
 		{
@@ -328,14 +330,14 @@
 				switch (v.getId())
 				{
 				case R.id.message:
-					// The phone is read when clicked, so an edit to the list entry takes effect
-					// without rebinding.
-					Intent intent1 = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mfilelist.get(i).getPhone()));
+					// The phone is read from the entry when clicked, so an edit to that entry
+					// takes effect without rebinding.
+					Intent intent1 = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + entry.getPhone()));
 					context.startActivity(intent1);
 					break;
 				case R.id.call:
 					// ACTION_CALL dials straight away and needs the CALL_PHONE permission.
-					Intent intent2 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mfilelist.get(i).getPhone()));
+					Intent intent2 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + entry.getPhone()));
 					context.startActivity(intent2);
 					break;
 				// Views with any other id are ignored.
